`isSameDay` gives wrong answers for `YESTERDAY` and `TOMORROW` around a daylight saving change. It moves the current time by exactly 24 hours, but the day on which the clocks change lasts 23 or 25 hours. Near midnight the reference can therefore stay on today or skip a whole day, so an item from yesterday is not recognised as such. We want both offsets to mean the neighbouring calendar day at any time of day. `TODAY` and ordinary days must behave as before, and the result should be verifiable for a chosen current time.

`isSameDay` builds a reference calendar from the current time, moves it according to `offSet`, and compares year and day of year with `calendar1`. The comparison is sound, but the move is not. For `YESTERDAY` it subtracts `TimeUnit.DAYS.toMillis(1)` from the epoch time, and for `TOMORROW` it adds the same amount. That constant is always 24 hours, while the question asked is about dates in the default time zone.

The two agree on every day that has 24 hours. They disagree when the clocks change, because one local day then has 23 hours and another has 25. Subtracting 24 hours from the last hour of a 25-hour day leads to the first hour of the same day. Subtracting 24 hours in the first hour after a 23-hour day leads to the last hour of the day before it, so a whole date is skipped. `TOMORROW` fails in the mirrored situations, which are the first hour of the long day and the last hour before the short day.

Take the America/New_York zone and a current time of 23:30 on 3 November 2024, which is day 308 of the year and lasts 25 hours there. Under the present lines, 24 hours earlier is 00:30 on 3 November, so the reference for `YESTERDAY` is still day 308. An item dated 2 November, day 307, gives false, and an item dated 3 November gives true. With a calendar-day move the reference is 23:30 on 2 November, so day 307 gives true and day 308 gives false.

The short day fails the other way. At 00:30 on 11 March 2024 in the same zone, 24 hours earlier is 23:30 on 9 March, because 10 March had only 23 hours. The present reference is day 69, so an item from 10 March, day 70, is not yesterday and one from 9 March is. Moving by one calendar day gives 00:30 on 10 March and therefore day 70, which is the right answer.

This matters to users because a view holder asks for `TODAY` and then for `YESTERDAY` to choose how it presents an item's date. In the November example an item from the previous evening matches neither question, so it probably falls through to whatever is used for older items. The error lasts an hour at a time, which makes it easy to miss and hard to reproduce by hand.

The right tool is already in use here, since `Calendar` knows its time zone and its own day lengths. `add(Calendar.DAY_OF_YEAR, days)` changes the date and keeps the local time of day, correcting the underlying milliseconds for the changed zone offset. If the resulting local time does not exist, for example 02:30 on 10 March 2024 in New York, it is adjusted by the clock difference but stays on the intended date. Only the date is read afterwards, so that adjustment has no effect on the result.

I considered keeping the millisecond arithmetic and first setting the reference to noon, which would absorb an hour in either direction. It would work for ordinary clock changes, but it relies on a margin rather than saying what is meant. `roll` is no option either, because it does not carry into the year. On day 1, `YESTERDAY` has to reach the last day of the previous year, and `add` does that.

The offset and the move become two small private helpers. `daysFor` turns `YESTERDAY` into -1, `TOMORROW` into 1 and every other offset into 0, which preserves the present rule that any other offset keeps the current time. `shiftByDays` then performs a single `add`, so the two directions no longer have separate copies of the same arithmetic. A shift of 0 leaves the calendar on the current date, so `TODAY` gives the same answer as now.

The defect depends on the clock, so a function that always reads the clock itself cannot be tested reliably for it. I therefore let the public two-argument `isSameDay` read `Calendar.getInstance()` once and hand it to an internal overload that takes `now`. The public signature and its `@JvmStatic` annotation stay, so callers need no change. `shiftByDays` works on a clone, because a function that answers a question should not move the calendar it was given.

The comparison moves into that overload, and I write it out directly there. The present loop builds pairs of boxed values from fields 1 and 6, and a comment has to explain that those are `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. With the shift now expressed in `DAY_OF_YEAR`, naming the same constant in the comparison shows that both steps work on the same unit. The result is still true only when both fields match, and a null `calendar1` still throws `NullPointerException`.

One thing I deliberately leave alone is the time zone of `calendar1`. Its fields are read in its own zone, while the reference uses the default zone, and that is equally true today. Converting one to the other would change answers on ordinary days, and deciding which zone should win is a separate question. `Date` and `TimeUnit` served only the old arithmetic, so their imports go, and the header comment can say that the helper compares against the calendar day either side.

Tests should use the overload with a `now` built in America/New_York, and build `calendar1` in the same zone. They should pin down both examples above for `YESTERDAY`, and for `TOMORROW` the times 23:30 on 9 March and 00:30 on 3 November 2024, where the expected days are 10 March and 4 November. An ordinary midday case for all three offsets guards the unchanged behaviour, and 1 January with `YESTERDAY` guards the year boundary. A last check should confirm that `now` holds the same time after the call as before it.

@@ -1,8 +1,8 @@
 /*
  * Provides a kind-selected value through c() plus static helpers. The helpers compare a calendar's
- * day against today or a day either side, read and write UTF-8 text with optional gzip, check for
- * null, and build @NotNull violation exceptions. They share no state and can be called in any
- * order. LoginServiceFactory and PresenterFactory cast their module to this class only as a type
+ * day against today or the calendar day either side, read and write UTF-8 text with optional gzip,
+ * check for null, and build @NotNull violation exceptions. They share no state and can be called in
+ * any order. LoginServiceFactory and PresenterFactory cast their module to this class only as a type
  * check.
  */
 package app.di
@@ -20,8 +20,6 @@
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.util.Calendar
-import java.util.Date
-import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 
 class ValueUtils(val kind: Int): Instantiator {
@@ -41,32 +39,21 @@
         // Compares year and day of year with the current date shifted by the offset.
         @JvmStatic
         fun isSameDay(calendar1: Calendar?, offSet: DayOffset): Boolean {
-            val calendar = Calendar.getInstance()
-            // The shift is a fixed 24 hours in milliseconds, and any offset other than YESTERDAY
-            // and TOMORROW keeps the current time.
-            if (offSet == DayOffset.YESTERDAY) {
-                val date = Date()
-                var time = date.time
-                time -= TimeUnit.DAYS.toMillis(1)
-                date.time = time
-                calendar.time = date
-            }
-            if (offSet == DayOffset.TOMORROW) {
-                val date2 = Date()
-                var time2 = date2.time
-                time2 += TimeUnit.DAYS.toMillis(1)
-                date2.time = time2
-                calendar.time = date2
-            }
-            var flag = true
-            // Fields 1 and 6 are Calendar.YEAR and Calendar.DAY_OF_YEAR, compared with equals on
-            // the boxed values, and a null calendar1 throws NullPointerException here. Example: on
-            // day 1 of a year, YESTERDAY moves the reference into the previous year, so calendar1
-            // must match both that earlier year and its last day.
-            for (o in listOf<Pair<Any?, Any?>>(Pair(calendar1!!.get(1), calendar.get(1)), Pair(calendar1!!.get(6), calendar.get(6)))) {
-                if ((o as Pair<Any?, Any?>).first != o.second) flag = false
-            }
-            return flag
+            // The clock is read once, in the default time zone.
+            return isSameDay(calendar1, offSet, Calendar.getInstance())
+        }
+
+        // Same check with the current time passed in, so that a test can place it next to a
+        // daylight saving change. The given calendar is not modified.
+        internal fun isSameDay(calendar1: Calendar?, offSet: DayOffset, now: Calendar): Boolean {
+            val calendar = shiftByDays(now, daysFor(offSet))
+            // Each calendar is read in its own time zone, and a null calendar1 throws
+            // NullPointerException here. Example: on day 1 of a year, YESTERDAY moves the
+            // reference into the previous year, so calendar1 must match both that earlier year
+            // and its last day.
+            val isSameYear = calendar1!!.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+            val isSameDayOfYear = calendar1.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+            return isSameYear && isSameDayOfYear
         }
 
         @JvmStatic
@@ -169,6 +156,25 @@
             format = String.format(if (i != 7 && i != 10) "Argument for @NotNull parameter '%s' of %s.%s must not be null" else "@NotNull method %s.%s must not return null", *objArr)
             throw if (i != 7 && i != 10) IllegalArgumentException(format) else IllegalStateException(format)
         }
+
+        // Any offset other than YESTERDAY and TOMORROW keeps the current day.
+        private fun daysFor(offSet: DayOffset): Int {
+            return when (offSet) {
+                DayOffset.YESTERDAY -> -1
+                DayOffset.TOMORROW -> 1
+                else -> 0
+            }
+        }
+
+        // Returns a copy of the calendar moved by whole calendar days.
+        private fun shiftByDays(calendar: Calendar, days: Int): Calendar {
+            val shifted = calendar.clone() as Calendar
+            // A day lasts 23 or 25 hours when the clocks change, so a fixed number of milliseconds
+            // could stay on the same date or skip one. add changes the date, keeps the local time
+            // of day where it exists, and carries into the neighbouring year.
+            shifted.add(Calendar.DAY_OF_YEAR, days)
+            return shifted
+        }
     }
 
 }
